The in-memory copy that getStaticCursor makes of a folder cursor always holds every folder it reads. The class serves folder search, yet a caller holding a full folder list has no way to narrow that copy to what the user typed.

Let callers pass the search text as a second argument to getStaticCursor. Only folders whose subject contains every word of the text should be kept, ignoring case, in source order. A null or blank text keeps all folders, and a folder without a subject matches no actual word. Existing one-argument calls must behave as they do now.

The class describes itself as the adapter for folder search results, and getStaticCursor is its helper for turning some cursor into a MatrixCursor laid out like PROJECTION. The copying loop runs on cursor.moveToNext() and opens a new row for each source row without looking at its content. Nothing in the signature carries a search text either, so the result is always the whole remaining list.

That is a gap for a search screen. A caller that already has the folder list has to run a second query with its own condition, or walk the copy and build yet another one. The loop already visits each row and already knows through indexMap where the subject sits, so it is the cheapest point at which to decide whether a row belongs in the result.

I want the search text to be an argument of getStaticCursor itself. The one-argument form stays with its signature and passes null on, which means no restriction. Whoever calls it today still compiles and still gets every row. I prefer this to a separate filtering method that takes the finished copy, because that would hold two in-memory cursors for one result and would have to repeat the column copying.

Another route is a filter in the adapter that hides positions at display time. That needs a mapping from adapter positions to cursor rows, and everything that reads the cursor has to know about it. A cursor that contains only the matching folders keeps positions simple, and COLUMN_ID_INDEX, COLUMN_NAME_INDEX and COLUMN_COUNT_INDEX go on addressing the same columns.

For the matching rule I split the text into words and require each of them somewhere in the subject, in any order. People type fragments when they search, and a single substring test fails as soon as two fragments are not adjacent in the name. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods produce and which String.trim does not remove. Chinese text typed without spaces is simply one word and works as a plain substring.

Case is ignored through regionMatches with its ignoreCase flag, tried at each start offset where the word still fits. Lowercasing both strings with the default locale is the obvious alternative, but then a Turkish device treats the letter i differently and an English folder name can stop matching. The regionMatches comparison works character by character and does not depend on the locale. It also takes the text literally, so a percent sign or an underscore is an ordinary character and not a wildcard as it would be in a LIKE clause.

Take a source cursor standing before its first row, with the subjects Work, Homework, Travel and one null subject. Today the copy has four rows whatever the user typed. With the search text "work" the new copy has two, Work and Homework, in that order, since "work" is found at offset 0 of the first and offset 4 of the second. With " WORK home " the split yields an empty piece, which is skipped, and then WORK and home. Only Homework contains both, so one row remains.

The edge cases follow from the word list. A null, empty or blank text gives an empty list, and an empty list accepts every row, including the one with the null subject. That check therefore has to come before the null test on the name, otherwise the one-argument call would start to drop folders. Once there is at least one word, a null subject cannot match and is left out. If nothing matches, the result is an empty cursor and not null, so null keeps signalling an unusable source.

The row count of the source stays as the initial capacity. With a search text it is only an upper bound, which costs a little memory and saves a counting pass that would move the cursor twice. The comment there says that a cursor before its first row is copied in full, which stops being true once rows can be skipped, so it has to speak of reading instead. The header comment should mention the option as well. The subject is read once more per row for the test, which is a small cost on a list of folders.

A test should pin down that the one-argument call and a blank text both return all four example rows, null subject included. It should also check that "work" returns two rows in source order with their id and count intact, that words separated by U+3000 behave like words separated by a space, and that a text matching nothing gives a cursor with zero rows. What I still have to check is whether the subject column always holds the name the user sees. Built-in folders probably get their label elsewhere, and those would be matched on the stored subject only.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for folder search results, with holders created by SearchFolderHolder. It
  * also has a static helper that copies the _id, subject and notes_count columns of any cursor into
- * an in-memory MatrixCursor with the same column order as PROJECTION.
+ * an in-memory MatrixCursor with the same column order as PROJECTION, optionally keeping only the
+ * folders whose subject matches a search text.
  */
 package com.miui.notes.adapter;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.notes.ui.widget.SearchFolderHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFolderAdapter extends RecyclerView.Adapter<SearchFolderHolder> {
     private static final String TAG = "SearchFolderAdapter";
@@ -33,6 +38,9 @@
     private Cursor mCursor;
 
     private static final int VIEW_TYPE_TAG = 0;
+
+    // Separates the words of a search text. The ideographic space is typed by Chinese input methods.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public SearchFolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +72,18 @@
      * @return 返回静态的、标签的cursor；缺少所需列时返回null。
      */
     public static Cursor getStaticCursor(Cursor cursor) {
+        return getStaticCursor(cursor, null);
+    }
+
+    /**
+     * Same as {@link #getStaticCursor(Cursor)}, but keeps only the folders whose subject contains
+     * every word of the search text, ignoring case. The order of the source cursor is kept.
+     *
+     * @param cursor  the source cursor
+     * @param keyword the search text; null or blank keeps all folders
+     * @return the static cursor, or null if a required column is missing
+     */
+    public static Cursor getStaticCursor(Cursor cursor, String keyword) {
         if (cursor == null) return null;
 
         // indexMap maps each PROJECTION slot to its column in the source cursor. If any required
@@ -77,10 +97,16 @@
             indexMap[i] = index;
         }
 
-        // The source row count is used as the capacity. Rows are read from the cursor's current
-        // position onward, so a cursor still before its first row is copied in full.
+        List<String> words = splitWords(keyword);
+
+        // The source row count is used as the capacity, an upper bound when folders are filtered.
+        // Rows are read from the cursor's current position onward, so a cursor still before its
+        // first row is read in full.
         MatrixCursor newCursor = new MatrixCursor(PROJECTION, cursor.getCount());
         while (cursor.moveToNext()) {
+            if (!matchesAllWords(cursor.getString(indexMap[COLUMN_NAME_INDEX]), words)) {
+                continue;
+            }
             MatrixCursor.RowBuilder rowBuilder = newCursor.newRow();
             for (int i = 0; i < PROJECTION.length; i++) {
                 // Every value is copied through getString, so id and count are stored as strings
@@ -90,4 +116,39 @@
         }
         return newCursor;
     }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(String name, List<String> words) {
+        // Without words there is no restriction, so even a folder without a subject is kept.
+        if (words.isEmpty()) return true;
+        if (name == null) return false;
+
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
